When a task arrives from the server with a missing count, type, id or status, building its progress label or button label crashes with a bare NullPointerException. Nothing says which field was empty or which task it was. The crash should name both, with the labels left unchanged.

getTaskStateStr compares taskType with 100 and, for any other type, compares subTaskCurr with 0. getBottomText calls subTaskID.intValue() for each of its three comparisons and compares subTaskStatus with 1 in every branch. Each of these unboxes an Integer field that only a setter fills in. These entities come from server responses, so a field left out of the payload stays null. The unboxing then throws a NullPointerException whose only context is the stack trace. From a crash report I cannot tell whether taskType, subTaskCurr, subTaskID or subTaskStatus was empty, or which task carried it.

I want one small private helper that unboxes a field. When the value is null it throws a NullPointerException whose message names the field and adds taskID and subTaskID. Both label methods read their fields through it. The exception type stays the same, so any caller that handles or reports the failure sees the same kind of error, only with a useful message. A logger would mean pulling in a dependency the class does not use, and the crash would happen a line later anyway. Returning a fallback label instead would change what the binding shows, and the task does not ask for that.

The helper should only guard real unboxing. In getTaskStateStr, subTaskTotal is only concatenated into a string, so a null there prints "null" today. I leave that untouched. subTaskCurr is only read when taskType is not 100, so a type-100 task with no counts must still return "" without throwing. In getBottomText, subTaskID is checked before subTaskStatus, which matches the order the present code would fail in. A test should pin down three things: the unchanged labels for normal input, the "" result for a type-100 task with null counts, and the message text for each missing field.

With taskType 1, subTaskCurr 3 and subTaskTotal 5, the label stays 已完成<font color = '#EB3700'>3</font>/5, both now and afterwards. With taskType null, taskID 7 and subTaskID 2, the present code throws an NPE with no message. The new code throws "TaskEntity.taskType is not set (taskID=7, subTaskID=2)".

@@ -48,7 +48,11 @@
         // Type 100 gets an empty string. Otherwise a count of 0 or less prints as a plain 0, and a
         // positive count is wrapped in a font tag. Example: curr 3 and total 5 give 已完成<font color
         // = '#EB3700'>3</font>/5, while curr 0 gives 已完成0/5.
-        return (taskType != 100) ? ((subTaskCurr <= 0) ? "已完成0" : "已完成<font color = '#EB3700'>" + subTaskCurr + "</font>") + "/" + subTaskTotal : "";
+        if (requireSet(taskType, "taskType") == 100) {
+            return "";
+        }
+        int curr = requireSet(subTaskCurr, "subTaskCurr");
+        return ((curr <= 0) ? "已完成0" : "已完成<font color = '#EB3700'>" + curr + "</font>") + "/" + subTaskTotal;
     }
 
 
@@ -56,15 +60,27 @@
         // Checks the register, invite and sign-in sub-task ids in that order, and the first match
         // wins; any other id falls through to the generic label. In every case a status of exactly
         // 1 selects the done label, and any other value selects the action label.
-        if (subTaskID.intValue() == TaskEnum.registerTask.getSubTaskID()) {
+        int id = requireSet(subTaskID, "subTaskID");
+        requireSet(subTaskStatus, "subTaskStatus");
+        if (id == TaskEnum.registerTask.getSubTaskID()) {
             return subTaskStatus != 1 ? "领取" : "已领取";
-        } else if (subTaskID.intValue() == TaskEnum.inviteFriendTask.getSubTaskID()) {
+        } else if (id == TaskEnum.inviteFriendTask.getSubTaskID()) {
             return subTaskStatus != 1 ? "去邀请" : "已邀请";
-        } else if (subTaskID.intValue() == TaskEnum.signInTask.getSubTaskID()) {
+        } else if (id == TaskEnum.signInTask.getSubTaskID()) {
             return subTaskStatus != 1 ? "签到" : "已签到";
         }
 
         return subTaskStatus != 1 ? "做任务" : "已完成";
+    }
+
+    // Unboxes a field read by the display texts. A missing value still throws NullPointerException,
+    // but the message names the field and the task it belongs to.
+    private int requireSet(Integer value, String field) {
+        if (value == null) {
+            throw new NullPointerException("TaskEntity." + field + " is not set (taskID=" + taskID
+                    + ", subTaskID=" + subTaskID + ")");
+        }
+        return value;
     }
 
     public Integer getScore() {
